The mercator projection can report only the extent of the whole world. Code that works with web map tiles has to work out each tile's extent in meters itself. Let callers ask the projection for the bounds of one tile, given zoom level (0 to 30), column and row, with row 0 at the top. Tiles that do not exist should be refused with a clear error. Existing bounds must stay the same.

GetBounds returns one fixed rectangle: left -20037508.34, top 20037508.34, width 40075016.68 and height -40075016.68. That is a square centred on zero, and it is exactly the square that web map tiles divide up. At each zoom level the number of tiles per side doubles. The projection therefore holds everything needed to place a tile, but it only exposes the full extent. Anyone who wants a single tile has to repeat the world size and the halving arithmetic elsewhere, and can easily get the direction of the rows wrong.

I add a public method beside GetBounds that takes zoom level, column and row and returns an STBounds in the same form: left, top, positive width, negative height. The half-world figure becomes a private constant that both methods use, so a tile and the world cannot drift apart. An alternative is to leave GetBounds alone and have the new method read the rectangle back from it, but that relies on STBounds accessors whose behaviour I would have to check first. Doubling the constant gives the same double as the literal 40075016.68, because multiplying by two is exact in binary floating point, so GetBounds keeps its present values.

For zoom 0, column 0, row 0, the new method gives -20037508.34, 20037508.34, 40075016.68, -40075016.68, the same four arguments GetBounds passes. For zoom 2, column 1, row 2, there are 4 tiles per side, each 10018754.17 meters wide. The left edge is -10018754.17, the top is 0, and the height is -10018754.17. Today the only answer available for that second tile is the whole-world rectangle. Rows count downwards from the north edge, the usual web map order; some tile schemes count from the south, so the comment on the method states the convention.

The limits need care. The tile count is an int made by shifting 1 by the zoom level. At 30 it is 1073741824, which fits, while a shift of 31 turns negative, so I stop at 30. That is probably deeper than any real tile set goes. A negative level, or a column or row outside 0 to the count minus one, throws an exception naming the values passed, instead of returning a rectangle off the map. I declare a plain Exception because GetGeographicBounds right below does the same. Wrapping columns around the date line would be friendlier to some callers, but it would hide mistakes, and a caller can wrap before asking.

Callers elsewhere create this projection with its no-argument constructor or test for it with instanceof, and neither use is touched. Tests should pin that the zoom 0 tile equals the full bounds, the zoom 2 example above, and that the last column and row at some level end on the world's right and bottom edges within a small tolerance. They should also check that level 30 is accepted, and that level 31, level -1, and column 2 at level 1 are all refused.

@@ -12,6 +12,12 @@
 public class STGoogleMercator extends STProjectionSystem
 	{
 	public static final String GoogleMercatorProjectionMethod = "Google Mercator";
+	
+	// The projected world is a square that runs this many meters each way from 0,0.
+	private static final double HalfWorldInMeters = 20037508.34;
+	
+	// The deepest zoom level for which the number of tiles per side still fits in an int.
+	private static final int MaxZoomLevel = 30;
 	
 	public String toString()
 		{
@@ -81,8 +87,26 @@
 		
 	public STBounds GetBounds()
 		{
-		// The third value, 40075016.68, is twice 20037508.34, and the fourth is its negative.
-		return new STBounds(-20037508.34,20037508.34,40075016.68,-40075016.68);
+		// The third value is the full width of the world, and the fourth is its negative.
+		return new STBounds(-HalfWorldInMeters,HalfWorldInMeters,2*HalfWorldInMeters,-2*HalfWorldInMeters);
+		}
+	public STBounds GetTileBounds(int ZoomLevel,int Column,int Row)
+			throws Exception
+		{
+		// Returns the bounds, in meters, of one web map tile. Level 0 is a single tile for the
+		// whole world and each level doubles the tiles per side. Column 0 is at the left and
+		// row 0 is at the top.
+		if((ZoomLevel<0)||(ZoomLevel>MaxZoomLevel))
+			throw new Exception("Zoom level "+ZoomLevel+" is not between 0 and "+MaxZoomLevel);
+		
+		int TilesPerSide = 1<<ZoomLevel;
+		
+		if((Column<0)||(Column>=TilesPerSide)||(Row<0)||(Row>=TilesPerSide))
+			throw new Exception("There is no tile at column "+Column+", row "+Row+" in zoom level "+ZoomLevel);
+		
+		double TileSize = 2*HalfWorldInMeters/TilesPerSide;
+		
+		return new STBounds(-HalfWorldInMeters+Column*TileSize,HalfWorldInMeters-Row*TileSize,TileSize,-TileSize);
 		}
 	public STBounds GetGeographicBounds()
 			throws Exception
